Course rows in the query course list cannot be tapped to act on a specific course. This matters most for the child records shown inside an unfolded group. They live in their own nested list, so a screen has no way to learn which child was picked. Screens need an optional way to be told which course entity was tapped. This should work for top-level rows and nested child rows alike, and each tap should report the row's own entity.

Today onBind fills each row from its QueryCourseEntity and handles only one kind of tap: the fold text flips the entity's fold flag and calls notifyItemChanged. Nothing else in a row responds to touch. A row with children builds a brand-new QueryCourseAdapter for rvSub on every bind. That nested adapter is created inside the parent adapter, so the activity never holds a reference to it. Even if the activity could hook clicks on the outer adapter, probably through something in RevBaseAdapter, the nested child lists would not share that hook. Consider a folded parent with 2 children that the user opens. The user now sees 3 records, but tapping either child does nothing that a screen can observe.

I want a small listener interface on this adapter with a single callback that receives the tapped QueryCourseEntity, plus a setter. The interface makes the payload explicit, so the screen gets the entity and not a position. A position would be ambiguous across the outer list and the nested lists. In onBind I attach a click handler to holder.itemView that reports the row's own data. When the adapter is built for rvSub, it is given the same listener, so the nesting stays invisible to the caller. I could try to map child positions back to parents in the activity, but the child adapters are private and rebuilt on every bind, so only this class can wire them up.

Several edge cases need care. When no listener is set, I pass null to setOnClickListener. Each bind assigns the handler again, so a recycled view never keeps a stale handler from another entity. The fold text sits inside itemView and has its own click listener, which consumes the tap. Folding and unfolding therefore never also fires the course callback. Nested adapters copy the listener when they are created during bind. If a screen sets the listener after rows are already bound, the open child lists would keep the old value. To cover that, the setter calls notifyDataSetChanged, which rebinds the visible rows and recreates their child adapters with the current listener. The activities construct the adapter with null data and would set the listener right away, so that refresh costs nothing there.

Nothing existing changes for callers. The two-argument constructor stays as it is, and `new QueryCourseAdapter(this, null)` compiles and behaves as before. A screen that never sets a listener sees exactly the current behaviour. The fold label text, the arrow drawable and the visibility rules are untouched.

A test should check three things. Tapping a top-level row delivers that row's entity. Tapping a child row inside an unfolded group delivers the child entity and not the parent. Tapping the fold text only toggles the fold state and never fires the callback. For example, a parent with children A and B, unfolded, reports B when B's row is tapped. Today the same tap yields nothing at all.

@@ -28,10 +28,25 @@
 
 public class QueryCourseAdapter extends RevBaseAdapter<QueryCourseEntity> {
     private Context mContext;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on a course row. The same listener is handed to the nested child lists, so a
+     * tap on a child record reports that child entity rather than its parent.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(QueryCourseEntity course);
+    }
 
     public QueryCourseAdapter(Context context, List data) {
         super(context, data, R.layout.item_query_course);
         mContext = context;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        // Rebind so nested child adapters that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,9 @@
         CardView cardBg = (CardView) holder.getView(R.id.cv_bg_1);
 
         PICImageLoader.displayImage(mContext, data.getProductUrl(), ivCover);
+        // Reassigned on every bind so a recycled view never reports a previous entity.
+        holder.itemView.setOnClickListener(mOnCourseClickListener == null ? null
+                : v -> mOnCourseClickListener.onCourseClick(data));
         tvTitle.setText(data.getCourseName());
         tvTeacher.setText(data.getClassLecturer());
         tvClass.setText(data.getGradeCode());
@@ -71,7 +89,9 @@
             // A new layout manager and nested adapter are created on every bind, so the child list
             // always matches the entity's current children.
             rvSub.setLayoutManager(new LinearLayoutManager(mContext));
-            rvSub.setAdapter(new QueryCourseAdapter(mContext, data.getAppLocalChildList()));
+            QueryCourseAdapter subAdapter = new QueryCourseAdapter(mContext, data.getAppLocalChildList());
+            subAdapter.setOnCourseClickListener(mOnCourseClickListener);
+            rvSub.setAdapter(subAdapter);
 
             // A folded row shows the card background and hides the child list; an open row does
             // the opposite.
